The splash sequence cannot be cut short. All three logos always play in full, about 2.4 s, before the game appears, because the key and pointer handlers do nothing. On every launch, including repeat launches by players who have seen the logos many times, that wait is forced. A key press or a tap should move straight to the next logo, and a press on the last logo should hand over to the game at once. The existing way of building the splash should gain this behaviour. A caller that needs the full sequence every time should still be able to ask for it.

The splash thread in `run` drives everything. Each pass of `while (running)` increments the static `frameCount`, repaints synchronously, and sleeps whatever remains of `frameDelay` (40 ms). When `frameCount` reaches 60 it clears `running`. The `finally` block then activates `nextCanvas` and makes it current. `paint` picks the logo from the counter alone. Below 20 it draws mt, below 40 it draws bx, and otherwise it draws co on black. `keyPressed` and `pointerPressed` are empty, so nothing the user does changes the counter or the loop. That is the gap: the sequence runs to frame 60 every time.

Because `paint` already derives the logo purely from `frameCount`, skipping a logo only means moving the counter forward to a boundary. I don't need a separate state variable for "current logo", and I don't need to change how images are chosen or drawn. The boundaries are the bare numbers 20, 40 and 60, spread across `paint` and `run`. The skip arithmetic has to agree with them exactly. So I name them once, as a frames-per-logo constant and a logo count, and use those names in all three comparisons and in the skip calculation. The values stay 20, 40 and 60, so the unskipped timing does not move.

The threading needs care. The key and pointer callbacks run on the event thread, while `frameCount` is written by the splash thread in the middle of its loop. If the event thread wrote the counter directly, it could race with `frameCount++` or land between the repaint and the end check. Instead, a press only sets a volatile `skipRequested` flag. The splash thread consumes it at the top of the next iteration, before the increment. So `frameCount` keeps a single writer. The worst-case delay before a press takes effect is one frame, 40 ms or a little more.

I considered interrupting the thread so the press would cut a sleep short. The `finally` block treats any exception, including an interrupted sleep, as "hand over now". An interrupt would therefore end the whole splash rather than move one logo forward. It would also be a blunter tool than a flag for a delay of at most 40 ms. So I leave the sleep alone.

The jump target comes from a small static helper that returns the last frame number of the logo the given frame belongs to in `paint`: (frame / 20 + 1) * 20 - 1. That gives 19 for any frame from 0 to 19, 39 for 20 to 39, and 59 for 40 to 59. The loop's own `frameCount++` then lands on the first frame of the next logo. I set the counter to the frame before the boundary rather than to the boundary itself, so the existing increment, repaint, throttle and end check run unchanged. The result is never below the frame passed in, so a press can only move the sequence forward, never replay a logo.

For example, suppose the user presses while frame 7 is on screen. Today nothing happens, and mt stays up until the counter reaches 20. With the change, the next iteration sees the flag, sets `frameCount` to 19, increments it to 20, and `paint` draws bx. A second case is a press at frame 45. Today co stays until frame 60. With the change the counter becomes 59 and then 60. `paint` draws co once more, and the end check, now written against 20 times 3, clears `running` and drops the images. The `finally` block hands over to `nextCanvas` after that single frame instead of after about fifteen more.

A press at frame 19 or 39 is harmless. The helper returns the same frame, and the logo changes on the natural boundary. Two quick presses inside one frame collapse into one skip, because the flag is a boolean rather than a count. I prefer that, since a double tap should not throw away two logos while only one is visible. Holding a key does not cascade either, because `keyPressed` fires once per press and repeats would go to `keyRepeated`, which this class does not override.

Presses before the first frame and after the end need a guard. The constructor makes the canvas current before the thread starts. A press arriving before the first iteration would jump the counter from 0 to 19, and mt would never be drawn. So the helper that records the press ignores it while `frameCount` is still 0. It also ignores it when `running` is false. Since `running` and `frameCount` are static, that covers a second splash in the same run, which already skips its loop. It also covers the closing frames, when the handover is already under way. `frameCount` is a plain static read from the event thread. A stale read can probably at worst drop a press made within the very first frame, which is acceptable.

Skipping has to be optional. Some builds may well need every logo shown for its full time. I add a constructor that takes a `skippable` flag. The existing two-argument constructor delegates to it with `true`, so the one existing call site, `new SplashCanvas(this, gc)` in the midlet, compiles unchanged and gets the skippable behaviour, which is what the task asks for. The flag is final and is assigned in the constructor before the thread is started, so the splash thread always sees the right value. The delegating constructor still runs `setFullScreenMode`, the image loading, `setCurrent` and the thread start exactly once, because all of that stays in the three-argument body.

`keyReleased` stays empty. Acting on press rather than release gives the quicker response, and doing both would risk skipping twice per keystroke. Every key counts, including soft keys. In full-screen mode there is no command bar they could belong to, and "any key" is the usual convention for a splash.

Two comments need updating. The class comment describes a fixed sequence, so it gains a sentence saying that a press moves to the next logo unless skipping is off, and that a press on the last logo hands over after one more frame. The comment above the end check mentions frame 60. It stays true, but I tie it to the named constants so a reader sees where 60 comes from. The `finally` comment about interrupted sleeps is still accurate, because the skip path never interrupts.

Nothing else changes. The white and black backgrounds, centring, throttling, image release and handover order are all outside the skip path. Without a press the counter moves exactly as before, 1 through 60, with the same comparisons.

A test should pin the helper's mapping: 0 and 7 give 19, 19 gives 19, 20 gives 39, 45 gives 59, and 59 gives 59, with the result never less than the input. At the canvas level it should check several things. A press at frame 7 makes the next painted frame 20. A press in the co range ends the loop after frame 60. A press at frame 0, or with skipping disabled, leaves the sequence untouched. A press after `running` is false has no effect.

@@ -8,6 +8,9 @@
 /**
  * Shows mt, then bx, then co for 20 frames each, at 40 ms or more per frame. That is about 2.4 s
  * before the display passes to nextCanvas.
+ * <p>
+ * Unless skipping is turned off, a key press or a tap moves straight to the next logo. A press
+ * while the last logo shows ends the splash, and nextCanvas takes over after one more frame.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 	private MainMidlet midlet;
@@ -28,10 +31,31 @@
 	private Image mtImage = null;
 	private static int frameCount = 0;
 
+	/** Frames each logo stays on screen when nobody presses anything. */
+	private static final int FRAMES_PER_LOGO = 20;
+	/** mt, bx and co. */
+	private static final int LOGO_COUNT = 3;
+
+	/** Whether a key press or a tap may cut a logo short. */
+	private final boolean skippable;
+	/**
+	 * Set by the event thread on a press and consumed by the splash thread at the start of its next
+	 * frame, so frameCount is only ever written by the splash thread.
+	 */
+	private volatile boolean skipRequested = false;
+
 	public SplashCanvas(MainMidlet midlet, GameCanvas nextCanvas) {
+		this(midlet, nextCanvas, true);
+	}
+
+	/**
+	 * @param skippable false keeps every logo on screen for its full run whatever the user presses
+	 */
+	public SplashCanvas(MainMidlet midlet, GameCanvas nextCanvas, boolean skippable) {
 		super.setFullScreenMode(true);
 		this.midlet = midlet;
 		this.nextCanvas = nextCanvas;
+		this.skippable = skippable;
 
 		this.width = 176;
 		this.height = 208;
@@ -52,9 +76,21 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		this.requestSkip();
 	}
 
 	public final void pointerPressed(int x, int y) {
+		this.requestSkip();
+	}
+
+	/**
+	 * Asks the splash thread to move on to the next logo. Presses before the first frame has been
+	 * drawn, or once the splash is no longer running, are ignored, so mt is never skipped unseen.
+	 */
+	private void requestSkip() {
+		if (this.skippable && running && frameCount > 0) {
+			this.skipRequested = true;
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -80,7 +116,7 @@
 			} catch (IOException e) {
 			}
 
-			if (frameCount < 20) {
+			if (frameCount < FRAMES_PER_LOGO) {
 				// Subtraction binds tighter than the shift, so this centres the image. For
 				// example, (240 - 100) >> 1 = 70.
 				int x = this.width - this.mtImage.getWidth() >> 1;
@@ -89,7 +125,7 @@
 				return;
 			}
 
-			if (frameCount < 40) {
+			if (frameCount < FRAMES_PER_LOGO * 2) {
 				int x = this.width - this.bxImage.getWidth() >> 1;
 				int y = this.height - this.bxImage.getHeight() >> 1;
 				g.drawImage(this.bxImage, x, y, 0);
@@ -112,9 +148,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last frame number of the logo that frame belongs to in paint: 19 for mt, 39 for
+	 * bx and 59 for co. The result is never below frame, so a skip can only move forward.
+	 */
+	private static int lastFrameOfLogo(int frame) {
+		return (frame / FRAMES_PER_LOGO + 1) * FRAMES_PER_LOGO - 1;
+	}
+
 	public final void run() {
 		try {
 			while (running) {
+				// A pending press moves frameCount to the last frame of the logo on screen, so the
+				// increment below lands on the first frame of the next logo.
+				if (this.skipRequested) {
+					this.skipRequested = false;
+					frameCount = lastFrameOfLogo(frameCount);
+				}
 				frameCount++;
 				repaint();
 				serviceRepaints();
@@ -129,9 +179,9 @@
 				}
 				this.lastFrameTime = GameCanvas.currentMillis();
 
-				// Ending after frame 60 also drops the images. paint then draws nothing because
-				// running is false.
-				if (frameCount >= 60) {
+				// Ending after frame 60 (FRAMES_PER_LOGO * LOGO_COUNT) also drops the images. paint
+				// then draws nothing because running is false.
+				if (frameCount >= FRAMES_PER_LOGO * LOGO_COUNT) {
 					running = false;
 					this.bxImage = null;
 					this.coImage = null;
